A message banner can't be closed by the person reading it. Once a success note or warning appears, it stays until the screen that owns it replaces or clears it. Even then, clearing leaves the coloured box behind with empty text, because a null message keeps the old background. Screens should be able to opt in to a small close glyph at the end of the banner. Tapping it should clear the message, hide the banner and tell the owning screen which message was closed. Banners that don't opt in must look and behave exactly as today.

Today the view is a horizontal LinearLayout with two children. The first is an icon TextView that draws a glyph from the icon font. The second is a text TextView that takes the remaining width through zero width and weight 1. setMessage picks the colours, glyph and background for the type, rewrites anchor tags, hands the HTML to setHtmlText, and loads the icon typeface on the first non-null message. Nothing in the view reacts to the user except the links inside the text, and those go through LinkSpan back into checkLink.

So the banner can only go away when its owner decides. The account screen, for example, calls setMessage with a message and later setMessage(null). The null branch clears both texts but, as its comment says, keeps the previous colours and background. A cleared banner is therefore still a tinted box with an empty icon column. A reader who has seen a success note has no way to put it aside.

What I want is an opt-in close glyph at the trailing edge. When tapped, it clears the message, hides the whole banner, and reports the closed message to whoever listens. Opt-in matters. The test suite builds the view straight from the application context and only calls setMessage, and the account screen only sets and clears messages. Neither may see a difference unless it asks for one, so the new flag defaults to off and the glyph starts out GONE.

For the glyph itself I add a third TextView after the text view, built like the icon view. It uses dip-based text size, wrap-content width and match-parent height, plus the font's times character "\uf00d". The text view keeps weight 1, so it now shares the row with two fixed-width neighbours instead of one. The comment above its layout params has to say so. Because the close view is GONE by default, a non-dismissible banner lays out exactly as before. The only structural difference is that getChildCount reports 3 instead of 2.

The typeface is the one real dependency. The close glyph is useless without the icon font, and the font is only loaded inside setMessage, the first time a non-null message arrives. I apply the same cached iconTypeface to the close view inside that block, next to the icon. The glyph can only become visible while a message is shown. Showing a message always passes through that block first, so the glyph never renders in the default font. The comment on that block currently says later messages only recolour and relabel the icon. It must also mention the close glyph, which is recoloured with textColor on every message. For an ERROR message that means R.color.message_error_fg, the same colour as the icon and the text.

Visibility of the glyph depends on two things: the flag, and whether there is a message at all. I keep that rule in one private helper. It shows the glyph only when dismissible is true and message is non-null, and it is called from three places: setDismissible, the null branch of setMessage, and the end of the non-null branch. setMessage assigns this.message before either branch runs, so the helper always sees the current value. Calling setDismissible(false) while a message is up hides the glyph at once. Calling setDismissible(true) before any message does nothing visible.

Then there is what a dismissal should do to the banner. Reusing setMessage(null) alone would repeat today's weakness: an empty tinted box. I could change the null branch to hide the view, but the account screen relies on setMessage(null). It probably manages the banner's visibility or layout itself, and a banner collapsing under it would be a change nobody asked for. So dismiss calls setMessage(null) to clear the content and then sets the view itself to GONE. The null branch keeps its current meaning for callers, apart from also hiding the close glyph.

Hiding creates the opposite problem. The next real message would arrive at an invisible view. I can't simply make every non-null setMessage call setVisibility(VISIBLE). An owner that hid the banner deliberately would find it popping back. So I remember whether the view hid itself through a dismissal, in a hiddenByDismiss flag. Only in that case does the next non-null message clear the flag and make the view visible again. A banner the caller hid stays hidden, and one that was never dismissed is never touched.

Order inside dismiss matters for the listener. I take the current message first and return if it is null, so a second tap or a programmatic call on an empty banner does nothing and reports nothing. Then I clear, set the flag and hide, and only then call the listener with the view and the closed message. By the time the listener runs, getMessage is null and the banner is GONE. If the listener responds by setting a follow-up message, the flag brings the banner back. If the listener ran before the hiding, its new message would be hidden straight away.

The listener is a small nested interface with the view and the message as arguments. I pass the view so one listener can serve several banners, and the message because getMessage is already null by then. I also add plain get and set methods for it, and isDismissible/setDismissible for the flag. dismiss is public, so an owner can close the banner the same way a tap does, with the same notification. It doesn't check the flag: the flag is about offering the glyph, not about whether closing is allowed.

For the click I attach a View.OnClickListener to the close view that just calls dismiss. This needs the android.view.View import. setOnClickListener already makes the view clickable. Sizing follows the icon, 16 dip instead of 20, so the close mark reads as secondary. I leave the existing raw-pixel margins of the text view alone, since they are outside this task.

Two example runs show the difference. Take a WARNING message on a fresh view with nothing else configured. Today the row has an icon and text, a warning background, and no way for the reader to close it. With the new code it looks identical, because dismissible is false and the glyph stays GONE. Now call setDismissible(true) and set the same WARNING message. A close mark appears at the end of the row in message_warning_fg. Tapping it clears both texts, hides the banner, and calls the listener with that WARNING message while getMessage is already null. A following setMessage with a SUCCESS message shows the banner again with the success colours and the glyph still offered.

A test should pin down four things. The glyph is GONE by default after setMessage. It is VISIBLE once dismissible is set and a message is present, and GONE again after setMessage(null). A click reports the exact message, leaves getMessage null and the view GONE, and a second dismiss reports nothing. After a dismissal, the next non-null message makes the view VISIBLE, while a view hidden by the caller stays hidden through setMessage. The existing tests that only construct the view and set messages should pass unchanged.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
 	private TextView textView;
 	private Typeface iconTypeface;
 	private UserMessage message;
+	private TextView closeView;
+	private boolean dismissible;
+	private boolean hiddenByDismiss;
+	private OnDismissListener dismissListener;
+	
+	/**
+	 * Told when a message is closed, either by a tap on the close glyph or by dismiss(). The view
+	 * has already cleared the message and hidden itself when this is called, so the listener may
+	 * set a new message, which shows the view again.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MessageView view, UserMessage message);
+	}
 	
 	public MessageView(Context context) {
         this(context, null);
@@ -56,15 +70,79 @@
         
         textView = new TextView(getContext(), null, android.R.attr.textViewStyle);
         
-        // Zero width with weight 1 lets the text take all the horizontal space the icon leaves.
-        // The margins are raw pixels, not dp.
+        // Zero width with weight 1 lets the text take all the horizontal space the icon and the
+        // close glyph leave. The margins are raw pixels, not dp.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
         textParams.setMargins(10, 0, 10, 0);
         addView(textView, textParams);
+        
+        // The close glyph stays hidden until the view is made dismissible and shows a message.
+        // Its typeface is set together with the icon's, when the first message arrives.
+        closeView = new TextView(getContext());
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        closeView.setText("\uf00d");
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addView(closeView, closeParams);
     }
 	
 	public UserMessage getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Whether a close glyph is offered while a message is shown. Off by default.
+	 */
+	public boolean isDismissible() {
+		return dismissible;
+	}
+	
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		updateCloseView();
+	}
+	
+	public OnDismissListener getOnDismissListener() {
+		return dismissListener;
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	/**
+	 * Closes the current message the same way a tap on the close glyph does: the message is
+	 * cleared, the view hides itself and the listener is told which message was closed. Does
+	 * nothing when no message is shown. Works whether or not the view is dismissible.
+	 */
+	public void dismiss() {
+		UserMessage dismissed = message;
+		
+		if (dismissed == null) {
+			return;
+		}
+		
+		setMessage(null);
+		hiddenByDismiss = true;
+		setVisibility(GONE);
+		
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this, dismissed);
+		}
+	}
+	
+	/**
+	 * The close glyph is shown only while the view is dismissible and has a message.
+	 */
+	private void updateCloseView() {
+		closeView.setVisibility(dismissible && message != null ? VISIBLE : GONE);
 	}
 	
 	public void setMessage(UserMessage message) {
@@ -75,11 +153,20 @@
 		int linkColorId;
 		int backgroundId;
 		
-		// A null message clears both texts but keeps the previous colors and background.
+		// A null message clears both texts and hides the close glyph, but keeps the previous
+		// colors and background.
 		if (message == null) {
 			textView.setText("");
             iconView.setText("");
+            updateCloseView();
 		} else {
+			// A view hidden by a dismissal shows itself again for the next message. A view the
+			// caller hid stays as the caller left it.
+			if (hiddenByDismiss) {
+				hiddenByDismiss = false;
+				setVisibility(VISIBLE);
+			}
+			
 			// A message without a type is shown as INFO. WARNING and ERROR share one glyph and
 			// differ only in colors and background.
 			switch (message.getType() != null ? message.getType() : UserMessageType.INFO) {
@@ -148,15 +235,19 @@
             // Null text becomes an empty string before it is parsed as HTML.
             setHtmlText(textView, StringUtils.defaultString(text));
 			
-			// The typeface is loaded once and cached in the field; later messages only recolor and
-			// relabel the icon.
+			// The typeface is loaded once and cached in the field and shared by the icon and the
+			// close glyph; later messages only recolor both and relabel the icon.
 			if (iconTypeface == null) {
 				iconTypeface = FontLoader.load(getContext(), "fontawesome.ttf");
 				iconView.setTypeface(iconTypeface);
+				closeView.setTypeface(iconTypeface);
 			}
 			
 			iconView.setTextColor(textColor);
 			iconView.setText(icon);
+			
+			closeView.setTextColor(textColor);
+			updateCloseView();
 			
 			setBackgroundResource(backgroundId);
 		}
